Downloaded novel chapters are ignored when the device reports a connection but the novel server does not deliver. In that case the details page and the chapter text come back as an error or empty, although the same data opens fine offline. A page without a title also wipes the title of the item passed in, so its downloads are no longer found. If a chapter is listed twice, only its first entry is marked as downloaded. Downloads should be served when the server gives nothing usable, a known title should be kept, and every entry of a downloaded chapter should be marked.

Both novel methods choose their source from a single test, `Utils.hasInternetConnection(context)`. When it is false they read what `localTask` holds, and when it is true they rely on the server alone. A reported connection says nothing about whether the novel server answers, so a server outage or a broken network leaves the reader worse off than having no connection at all.

The file header says that the `Results`-returning methods wrap exceptions in `Results.Error`. An exception from `checkServerDetailsNovel` or `getDataFromServerNovelWith` therefore ends as an error, and `localTask` is not asked for a replacement. A second form of the failure is quieter: the request returns, but the parser finds no chapters or only blank text. That result goes out as a success with nothing in it.

The details method has a related fault in how it handles the title. It assigns `modelResult.itemAnime?.title ?: ""` to `itemAnime.title` unconditionally. If the page yields no title, the caller's own title is replaced by an empty string and the `isNotBlank` check then skips the marking. The damage outlasts the call, because `getListChapterDownload` takes the title as its key, so a later offline call with the same object looks up an empty title.

The marking loop has a smaller fault. For each download it walks `modelResult.listChapter` and breaks at the first equal `href`. If a page lists the same chapter twice, for example under the latest chapters and again in the full list, the second entry stays unmarked although it is the same chapter.

I treat these as one problem, since each of them makes a novel's downloads disappear while the device is online. The rule I want is simple: the server's answer wins whenever it has content, and otherwise the downloads are used if there are any. A small private helper, `remoteOrDownloaded`, can hold that rule for both methods. It takes the remote call, the local lookup and a `hasContent` test, because content means a non-empty chapter list in one method and non-blank text in the other.

The obvious alternative is to look up the downloads in each method's outer `catch`. That covers exceptions but not the page that parses to nothing, and it writes the same decision twice. Making the connectivity check stricter would not help either, since a server can fail right after any check has passed.

What happens when there is no usable download matters just as much. If the remote call threw, the helper rethrows that same exception, so the caller still receives the real cause. If the remote call returned an empty result, the helper returns that result as it came. An empty page without downloads therefore does not turn into an error.

The local lookup can fail too, and it must not hide the outcome of the request. `downloadedOrNull` turns such a failure into null, which leads to the original exception or the original empty result. Both helpers rethrow `CancellationException` before the general `catch`. A cancelled call has no use for a database lookup, and it must not be mistaken for a server failure. This needs one import from `kotlinx.coroutines`, which the file already uses.

The order of steps in the details method is important. The fallback has to run while `itemAnime.title` still holds what the caller passed. An error page may parse to some unrelated title and no chapters, and using that title as the key would miss the downloads. So I choose the model first, then take over its title if it is not blank, and only then mark the chapters. When the fallback supplies the model, it carries the caller's own `itemAnime`, so the title assignment changes nothing.

Take an item titled "Moon" with downloads for `/moon/1` and `/moon/2`, on a device that reports a connection while `checkServerDetailsNovel` throws. Under the present lines the exception leaves the block and the two downloads are not consulted. Under the new lines the helper catches it, `downloadedDetailsNovel` builds a `ReadNewsModel` with both chapters, and the method returns that as a success. With no downloads for "Moon", the list is empty, `hasContent` rejects it and the same exception continues outwards.

Now take a page that loads and lists `/moon/1`, `/moon/2` and `/moon/1` again, but yields no title, while only `/moon/1` is downloaded. Today the title becomes an empty string and no chapter is marked. Even with the title parsed, the loop would mark the first entry and break. With the new lines the title stays "Moon", the set of downloaded hrefs holds `/moon/1`, and the first and third entries get `isDownload = true`. The set also replaces the comparison of every download against the chapter list.

The fallback model has a cost: it contains only the caller's item and the downloaded chapters, so anything else parsed from a page without chapters is dropped. I accept that, because a details page without a single chapter is most likely an error page, and the offline branch already answers with the same model. When the fallback is used, the marking step looks the downloads up a second time. That is one more local query on a rare path, and it leaves those chapters flagged as downloaded.

`DownloadDataSource` calls `getDataReadsDetailsNovel(chapter.href)` and reads the second half of the pair with `orEmpty()`. For a chapter that is already stored, a failed request will now give it the stored text instead of an empty string. For a chapter that was never stored, the lookup probably returns blank text, which the helper rejects, so the failure looks the same as before. It is still worth checking that the local lookup returns blank text, and not some placeholder, for an unknown path. The signatures and the `Pair(path, content)` shape do not change.

Tests should use a fake connector that throws and one whose page parses to nothing, each with and without stored downloads, for both methods. They should pin down that the original exception survives when there are no downloads or when the local lookup itself throws. They should also check that a successful page is preferred over stored data. For details, one case should assert that a missing parsed title leaves the item's title alone, and another that every entry with a downloaded href is marked while the others are not.

@@ -2,7 +2,9 @@
  * Fetches novel listings, novel details, chapter text and search results for the VN source,
  * running each call on the injected dispatcher and turning pages from two connectors into models
  * through the shared parser. Most methods check connectivity first: online they fetch and parse a
- * page, offline they fall back to locally downloaded data or an empty result. The three
+ * page, offline they fall back to locally downloaded data or an empty result. Novel details and
+ * chapter text also use the downloaded data when the device is online but the page cannot be
+ * loaded or has no content, provided that a download exists. The three
  * Results-returning methods wrap exceptions in Results.Error, while the schedule and search
  * methods swallow them into null or an empty list. localTask, context, connectApi and parseData
  * are base-class members, built from the same constructor arguments.
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -66,30 +69,24 @@
                 if (Utils.hasInternetConnection(context).not()) {
                     // Offline, the chapter list comes only from downloads looked up by title, so
                     // the passed item must already carry its title.
-                    val listData = localTask.getListChapterDownload(itemAnime.title)
-                    Results.Success(ResponseData(ReadNewsModel(itemAnime, listData)))
-                } else {
-                    val document = connectToApiNovel.checkServerDetailsNovel(itemAnime.href)
-                    val modelResult = parseData.parseChapterDetailsNovel(document, itemAnime.href)
-                    // This overwrites the caller's ItemAnime title with the parsed one, or with an
-                    // empty string when parsing found none, in which case download marking is
-                    // skipped.
-                    itemAnime.title = modelResult.itemAnime?.title ?: ""
-                    if (itemAnime.title.isNotBlank()) {
-                        // Mark chapters that are already downloaded locally
-                        val listData = localTask.getListChapterDownload(itemAnime.title)
-                        // Every download is compared against every chapter. The break stops at the
-                        // first chapter with a matching href, so if listChapter repeats an href
-                        // only its first entry is marked.
-                        listData.forEach { item ->
-                            for (chapter in modelResult.listChapter) {
-                                if (item.href == chapter.href) {
-                                    chapter.isDownload = true
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    Results.Success(ResponseData(downloadedDetailsNovel(itemAnime)))
+                } else {
+                    // The fallback looks downloads up by the caller's title, so it has to run
+                    // before that title is replaced below.
+                    val modelResult = remoteOrDownloaded(
+                        hasContent = { model: ReadNewsModel -> model.listChapter.isNotEmpty() },
+                        downloaded = { downloadedDetailsNovel(itemAnime) }
+                    ) {
+                        val document = connectToApiNovel.checkServerDetailsNovel(itemAnime.href)
+                        parseData.parseChapterDetailsNovel(document, itemAnime.href)
+                    }
+                    // The parsed title replaces the caller's one only when there is one. Downloads
+                    // are looked up by title, so a known title must not be wiped.
+                    val parsedTitle = modelResult.itemAnime?.title.orEmpty()
+                    if (parsedTitle.isNotBlank()) {
+                        itemAnime.title = parsedTitle
+                    }
+                    markDownloadedChapters(itemAnime.title, modelResult)
                     Results.Success(ResponseData(modelResult))
                 }
             }
@@ -98,12 +95,35 @@
         }
     }
 
+    // Builds novel details from local data only: the caller's item and its downloaded chapters
+    private suspend fun downloadedDetailsNovel(itemAnime: ItemAnime): ReadNewsModel {
+        val listData = localTask.getListChapterDownload(itemAnime.title)
+        return ReadNewsModel(itemAnime, listData)
+    }
+
+    // Marks chapters that are already downloaded locally. A page may list the same href more than
+    // once, and every such entry is marked.
+    private suspend fun markDownloadedChapters(title: String, model: ReadNewsModel) {
+        if (title.isBlank()) return
+        val downloadedHrefs = localTask.getListChapterDownload(title).map { it.href }.toSet()
+        for (chapter in model.listChapter) {
+            if (chapter.href in downloadedHrefs) {
+                chapter.isDownload = true
+            }
+        }
+    }
+
     override suspend fun getDataReadsDetailsNovel(path: String): Results<ResponseData<Pair<String, String>>> {
         return try {
             withContext(dispatcher) {
                 if (Utils.hasInternetConnection(context)) {
-                    val doc = connectToApiNovel.getDataFromServerNovelWith(path)
-                    val content = parseData.parseReadNovel(doc)
+                    val content = remoteOrDownloaded(
+                        hasContent = { text: String -> text.isNotBlank() },
+                        downloaded = { localTask.getContentImageFromChapter(path) }
+                    ) {
+                        val doc = connectToApiNovel.getDataFromServerNovelWith(path)
+                        parseData.parseReadNovel(doc)
+                    }
                     // The path is returned with the content so the caller can tell which chapter
                     // the text belongs to.
                     Results.Success(ResponseData(Pair(path, content)))
@@ -173,6 +193,41 @@
             arrayListOf()
         }
 
+    // Prefers the remote data. When the request fails or its result has no content, the downloaded
+    // data is used if it has any. Otherwise the outcome of the request stands: its exception is
+    // rethrown or its empty result is returned.
+    private suspend fun <T : Any> remoteOrDownloaded(
+        hasContent: (T) -> Boolean,
+        downloaded: suspend () -> T,
+        remote: suspend () -> T
+    ): T {
+        val remoteData = try {
+            remote()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a server failure, so it gets no fallback.
+            throw e
+        } catch (e: Exception) {
+            return downloadedOrNull(hasContent, downloaded) ?: throw e
+        }
+        if (hasContent(remoteData)) {
+            return remoteData
+        }
+        return downloadedOrNull(hasContent, downloaded) ?: remoteData
+    }
+
+    // A failing local lookup counts as having no download, so it never hides the request's outcome.
+    private suspend fun <T : Any> downloadedOrNull(
+        hasContent: (T) -> Boolean,
+        downloaded: suspend () -> T
+    ): T? =
+        try {
+            downloaded().takeIf(hasContent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     // Blocks adult search terms for novels
     private fun checkQuery18Novel(query: String): Boolean =
         query.contains("sex", true) || query.contains("dam", true) || query.contains("lồn", true) || query.contains("cặc", true) || query.contains(
